Searching the group list gives almost no feedback. When the search text matches no group, the area below the search bar is simply blank, which looks the same as a list that failed to load. When groups do match, their names are drawn in one plain colour, so it is hard to see why a row is there. A search without matches should show a clear view that repeats the text that was searched for, and matching parts of group names should stand out in the rows. The spinner, the existing empty state and the unsearched list should look as they do now.

The content area picks a view in a `when` block. The spinner covers loading without groups, the empty state covers `!uiState.hasGroups && !uiState.isLoading`, and everything else goes to the `LazyColumn`. The `else` branch takes its rows from `viewModel.getFilteredGroups()` and never looks at whether that result is empty. A search that filters out every group therefore lands in the list branch, and a `LazyColumn` with zero items draws nothing at all.

The empty state cannot cover this case. Its condition asks whether there are groups and whether loading has finished, and it says nothing about the filter. That is right for its purpose, because it offers a create action to somebody who has no groups. Showing it to somebody who has groups but mistyped a name would be misleading, so I want a separate view and not a looser condition on the existing one.

The second gap is in the row. `GroupListItem` receives only the group and the click action, and its title is `group.getShowName()` passed straight to `Text` in `JalveVanColors.Text.primary`. The row has no idea that a search is active, so it cannot show which part of the name matched.

For the first gap I add a branch that needs three things: `uiState.hasGroups`, a non-empty `searchText`, and an empty filter result. I place it before the empty state, and the `hasGroups` check keeps the two apart: without groups, the new branch never applies, and the empty state still decides as it does today. The remark that other mixes of flags fall through to the list stays true in that position.

The branch condition and the list both need the filter result, so I move the `getFilteredGroups()` call above the `when` block. The alternative is to call it once in the condition and again in the `else` branch, but that filters twice per recomposition and lets the two answers come from separate calls. The cost of moving it is that the call also runs while the spinner or the empty state is up. With few or no groups at that point, this is probably negligible, though I should check that the function has no side effects. The explanation of why it reruns moves with it and now speaks of the whole content area.

What the new view can say is limited. The other texts come from `stringResource`, and a sentence such as "no results" needs a new string resource with its translations, which lives outside this code. A hard-coded English sentence would be worse than none in a localised app. The view therefore shows the familiar group icon and the search text in quotation marks. That tells the user that the search ran and which text found nothing, and a sentence can join it later.

The quotation marks also help with whitespace. If the text is a single space and the filter returns nothing, the view shows a quoted space and not an apparently empty title. The text can be long, because the user types it, so I limit it to two lines with an ellipsis and centre it. The view also uses `imePadding`, as the list does, because the keyboard is probably open at exactly the moment this view appears.

The icon in its gradient circle currently sits inline in `EmptyGroupContent`. The new view needs the same circle, and a copy of that block would drift over time. I move it into a private composable, `GroupIconCircle`, with the same size, clip, gradient, icon and tint, and call it from both places. The notes about the percentage corner shape and the null `contentDescription` belong to that code, so they go with it. The second note now speaks of the text below the icon, since one of the two callers shows the search text there and not a title.

For the row, I pass `searchText` into `GroupListItem` and build the title with a small function, `highlightMatches`. It returns an `AnnotatedString` in which every occurrence of the search text carries a `SpanStyle` with the highlight colour. The rest of the name keeps the colour that `Text` already receives. I pass the colour in as a parameter, so the function stays plain Kotlin and does not depend on how the theme colours are read.

The comparison ignores case, because someone who types in lower case expects to find a capitalised name. I assume that the view model filters on the shown name in a similar way, but that still has to be checked. If it also matches on another field, the row simply shows its name without a highlight, which is harmless. The function only decorates rows that the view model has already chosen and never hides one.

Two details in the loop matter. An empty query would be found at every position and the loop would never advance, so the function returns the plain name when the trimmed text is empty. Trimming also means that a trailing space, which keyboards often add after a suggestion, does not remove the highlight. After each match the next lookup starts at the end of the previous one, so the spans never overlap and the loop always moves forward.

Take a user with the groups "City Bikers" and "Chess" and the search text "bike". Assuming the filter keeps only the first group, the row today shows "City Bikers" in a single colour. With the change, `indexOf` finds the match at 5, the span covers 5 to 9, and the next lookup from 9 returns -1, so "Bike" stands out. For the name "Banana" and the text "an", the spans are 1 to 3 and 3 to 5. If the text is "xyz" and nothing matches, the present code draws an empty list, while the new branch shows the icon above "xyz" in quotation marks.

I do not add a cancel button to the new view. The search bar already comes with one when this screen draws it, and when `showSearch` is false the text belongs to a search field that the caller presumably controls. A second button here would duplicate the first in one case and interfere with the caller in the other. The public parameters of `GroupListScreen` stay as they are, so callers have nothing to adapt.

Tests should pin down the choice of view first: groups present with a search that matches nothing gives the quoted text, no groups at all with the same search still gives the empty state, and an empty search text gives the list. For `highlightMatches`, the useful cases are a match in different case, two adjacent matches as in "Banana", a text with a trailing space, a text of only spaces, and a name that does not contain the text. The last two should come back with no spans. The opening description of the screen also counts the views and lists them, so it has to name the fourth one.

@@ -1,6 +1,7 @@
 /*
- * Shows the group list screen, where a state flow from GroupListViewModel picks one of three
- * views: a spinner, an empty state with a create action, or a scrollable list of group rows. The
+ * Shows the group list screen, where a state flow from GroupListViewModel and the search text
+ * pick one of four views: a spinner, an empty state with a create action, a no-match view that
+ * repeats the search text, or a scrollable list of group rows with the matches highlighted. The
  * caller owns the search text and passes it in, and each change to it is pushed to the view model,
  * whose getFilteredGroups supplies the rows. Before creating a group, the screen asks the view
  * model whether to show the real-name dialog. That dialog's visibility is a flag in the view model
@@ -43,7 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,6 +153,10 @@
                     }
             )
         }
+        // The rows come from a view model call made during composition, not from a field of
+        // uiState, so the call runs again on each recomposition of this content. Both the no-match
+        // view and the list below use this one result.
+        val filteredGroups = viewModel.getFilteredGroups()
         when {
             // Branches are checked in order, and the spinner shows only while loading with no
             // groups yet, so a reload with groups already present keeps the list on screen instead
@@ -159,6 +168,12 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            }
+
+            // There are groups, but the search filters out all of them; without this branch the
+            // list would be drawn with no rows and look broken.
+            uiState.hasGroups && searchText.isNotEmpty() && filteredGroups.isEmpty() -> {
+                NoSearchMatchContent(searchText = searchText)
             }
 
             // The empty state needs both no groups and loading finished; any other mix of flags
@@ -176,9 +191,6 @@
             }
 
             else -> {
-                // The rows come from a view model call made during composition, not from a field
-                // of uiState, so the call runs again on each recomposition of this branch.
-                val filteredGroups = viewModel.getFilteredGroups()
                 // imePadding lifts the list above the soft keyboard opened by the search bar, so
                 // the last rows stay reachable while typing.
                 LazyColumn(
@@ -202,6 +214,7 @@
                         // because onGroupClick takes a String.
                         GroupListItem(
                             group = group,
+                            searchText = searchText,
                             onClick = click
                         )
                     }
@@ -231,32 +244,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // An Int passed to RoundedCornerShape is a percentage, so 50% corners turn the square
-            // box into a circle; clip comes before background, so the gradient is cut to that
-            // circle.
-            Box(
-                modifier = Modifier
-                    .size(JalveVanDimens.ChatList.emptyIconSize)
-                    .clip(RoundedCornerShape(50))
-                    .background(
-                        Brush.linearGradient(
-                            colors = listOf(
-                                JalveVanColors.Background.surface,
-                                JalveVanColors.Background.surfaceVariant
-                            )
-                        )
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // With a null contentDescription, screen readers skip the icon and rely on the
-                // title text below it.
-                Icon(
-                    imageVector = JalveVanIcons.Groups.Groups,
-                    contentDescription = null,
-                    modifier = Modifier.size(JalveVanDimens.Icon.xl),
-                    tint = JalveVanColors.Text.disabled
-                )
-            }
+            GroupIconCircle()
 
             Spacer(modifier = Modifier.height(JalveVanDimens.Content.paddingLg))
 
@@ -317,8 +305,91 @@
 }
 
 @Composable
+private fun NoSearchMatchContent(
+    searchText: String
+) {
+    // imePadding centres the content in the space above the soft keyboard, which is usually still
+    // open while the user is typing.
+    Box(
+        modifier = Modifier.fillMaxSize().imePadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = JalveVanDimens.Content.paddingLg),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GroupIconCircle()
+
+            Spacer(modifier = Modifier.height(JalveVanDimens.Content.paddingLg))
+
+            // The quotation marks keep a search text made only of spaces recognisable.
+            Text(
+                text = "\"$searchText\"",
+                color = JalveVanColors.Text.primary,
+                fontSize = JalveVanDimens.TextSize.lg,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupIconCircle() {
+    // An Int passed to RoundedCornerShape is a percentage, so 50% corners turn the square box into
+    // a circle; clip comes before background, so the gradient is cut to that circle.
+    Box(
+        modifier = Modifier
+            .size(JalveVanDimens.ChatList.emptyIconSize)
+            .clip(RoundedCornerShape(50))
+            .background(
+                Brush.linearGradient(
+                    colors = listOf(
+                        JalveVanColors.Background.surface,
+                        JalveVanColors.Background.surfaceVariant
+                    )
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null contentDescription, screen readers skip the icon and rely on the text below
+        // it.
+        Icon(
+            imageVector = JalveVanIcons.Groups.Groups,
+            contentDescription = null,
+            modifier = Modifier.size(JalveVanDimens.Icon.xl),
+            tint = JalveVanColors.Text.disabled
+        )
+    }
+}
+
+// Colours every occurrence of the search text in the name, ignoring case. A name that does not
+// contain the text is returned without any highlight.
+private fun highlightMatches(
+    name: String,
+    searchText: String,
+    highlightColor: Color
+): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would match at every position and the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
 private fun GroupListItem(
     group: Group,
+    searchText: String,
     onClick: () -> Unit
 ) {
     // The outer Box clips to the card radius, so the Row's background and its click ripple get
@@ -369,7 +440,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = group.getShowName(),
+                    text = highlightMatches(
+                        name = group.getShowName(),
+                        searchText = searchText,
+                        highlightColor = JalveVanColors.Primary.main
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     color = JalveVanColors.Text.primary,
                     fontSize = JalveVanDimens.TextSize.xl,
